When a download or parse fails, the JSON downloader hands back null and leaves almost no trace of why. Network errors, authentication rejections and server error statuses are swallowed with no log at all. An empty body is dropped silently. The object parser's error line has no URL and no exception message. The log tag is the instance's `toString()`, which differs on every call and can't be filtered.

The log should show which URL failed, at which step (network, HTTP status, empty body, parse) and why, and should record successful downloads and cache writes. What callers receive must not change.

Both public parse methods start with `downloadURL` and then decide what to do with the string. In `downloadURL` the call to `httpClient.execute` sits in a try whose `catch (Exception e)` block is empty. `BasicResponseHandler` throws for any status of 300 or more, so several different failures all end the same way: a 401 from a wrong login, a 404 from a wrong path, a 500 from the server, a DNS failure, or a timeout. `responseBody` stays null and nothing is written anywhere. From outside, a rejected login cannot be told apart from a phone without signal.

The parse methods add to this. If the body is null or empty, the `if` is simply skipped and null comes back with no message. If parsing throws, the object variant logs only "Cant parse json object". It gives neither the URL nor `jex.getMessage()`. The array variant does include the message but not the URL. Both use `this.toString()` as the tag, which looks like `DataModel.JSONDownloader@41a2b3c8`. It changes with every new instance, and callers create a fresh downloader for each request, so these lines cannot be filtered in logcat. Cache writes are not logged either, so there is no way to tell whether a later offline read has anything to fall back on.

What I want is a stable tag and one log line per distinct outcome, each naming the URL. I'll add a `TAG` constant set to "JSONDownloader" and use it everywhere in the class, including the two existing `Log.e` calls. A fixed string also stays short enough to be a sensible logcat tag. The rest of the program is unaffected, because nothing outside the class reads these lines.

In `downloadURL` I split the single catch into three, ordered from most to least specific. `HttpResponseException` is what `BasicResponseHandler` throws for a status of 300 or more, and it carries `getStatusCode()`. The line for it gives the status, the exception message (the reason phrase) and the URL. `IOException` covers connection, DNS and timeout problems and gets a "Network error" line with the exception's `toString()`, so the exception class name is kept. A final `catch (Exception e)` remains for anything else and passes the throwable to `Log.e` so the stack trace is printed. `HttpResponseException` is a subclass of `IOException` through `ClientProtocolException`, so it must come first or the compiler rejects the unreachable clause. Every branch still leaves `responseBody` null, and the connection manager is still shut down right after the try. The method's result for every input therefore stays what it is today.

On success I log at debug level how many characters came back and how long the request took. To time it I read `System.currentTimeMillis()` just before the try. `BasicResponseHandler` can return null when the response has no entity, so the length expression guards against null and reports 0 in that case instead of throwing. The existing comment above `execute` says any exception leaves `responseBody` null. That is still true, but I extend it to say that each failure is now logged by kind.

I considered logging the request headers as well, since authentication failures are one of the cases that matter. I decided against it. The only header is the Basic `Authorization` value, and writing it to the system log would expose the login to anything that can read logcat. The status code and reason phrase are enough to tell "credentials rejected" from everything else.

In the two parse methods I turn the compound condition into three branches. Null means the download failed, and I log a warning saying so, pointing to the earlier line from `downloadURL`. An empty string gets its own warning, "response body is empty", because a 200 with no content is a server-side problem worth telling apart. Anything else is parsed exactly as before. The split is equivalent to the old `downloadedContent!= null && !downloadedContent.equals("")`: the parse and cache path runs for exactly the same strings. After `prefs.cacheContentForURL`, a debug line records how many characters were cached for which URL. The cache is still written only after the constructor succeeds, so the ordering the header comment describes holds.

The `JSONException` handlers now log the URL, the parser's message and the start of the body. When the server answers with an HTML error or login page and status 200, the parser message alone ("Value <html> of type java.lang.String cannot be converted to JSONObject") hints at this, but seeing the first part of the body makes it plain. I'll add a small private static helper, `excerpt`. It returns the body unchanged when it is no longer than `LOG_EXCERPT_LENGTH` (200), and otherwise returns the first 200 characters followed by "...". It returns "null" for null, though the handlers only run when the content is non-null. A limit keeps a multi-kilobyte news feed from flooding the log when a single field breaks the parse.

Example one: a request to the medals URL with stale credentials. Today the server answers 401 and `BasicResponseHandler` throws `HttpResponseException`. The empty catch absorbs it, `downloadURL` returns null, and `syncDownloadAndParseJsonObject` returns null with nothing logged. With the new lines the result is still null. The log then shows an error "Server answered 401 (Unauthorized) for <url>" followed by a warning "No JSON object for <url>: download failed". Callers that passed `true` for caching still do not cache anything.

Example two: `syncDownloadAndParseJsonArray` on a URL that returns `{"error":"x"}` with status 200. Today `new JSONArray` throws, and the log shows, under the instance tag, "Cant parse json object array: " plus the parser message. With the new lines the return is still null, nothing is cached, and the line under `JSONDownloader` reads "Cant parse json object array from <url>: <message>; body starts with: {"error":"x"}". The body is shorter than 200 characters, so it appears whole.

Callers see no difference. The news parser and its async task pass `false` for caching. The translation and medals forecast parsers pass `true`. The banner, competition and country medals parsers receive a `JSONObject` or null. All of these get exactly what they get now. The new imports, `java.io.IOException` and `org.apache.http.client.HttpResponseException`, come from libraries the file already depends on. I also extend the header comment to say that each failure is logged under the fixed tag with the URL.

A test should pin down that behavior does not move. With a stub server returning 401, 500, an empty 200, invalid JSON and valid JSON, the methods must return null, null, null, null and a parsed value, and the cache must be written only in the last case when caching is requested. With a log-capturing shadow, the same runs should each produce a line naming the URL under the fixed tag: the status code for the HTTP cases and the excerpt for the parse case. Another check should confirm that no captured line contains the `Authorization` value.

@@ -3,14 +3,18 @@
  * synchronously on the calling thread. Both parse methods go through downloadURL and parse the
  * body. Only after parsing succeeds do they optionally store the raw text in OlympicPrefs under
  * the URL, so it can be read back when there is no connection. A failure at any step comes back to
- * the caller as null.
+ * the caller as null. Each failure is logged under the JSONDownloader tag together with the URL
+ * and the step that failed (network, HTTP status, empty body or parse).
  */
 package DataModel;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
@@ -25,6 +29,13 @@
  *
  */
 public class JSONDownloader {
+
+	private static final String TAG = "JSONDownloader";
+
+	/**
+	 * How many characters of a response body go into a log line when it cannot be parsed.
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 200;
 
 	/**
 	 * Used only to reach OlympicPrefs when caching.
@@ -45,16 +56,22 @@
 		String downloadedContent = downloadURL(url);
 		JSONObject jsonResObject = null;
         try {
-            if (downloadedContent!= null && !downloadedContent.equals("")) {
+            if (downloadedContent == null) {
+            	Log.w(TAG, "No JSON object for " + url + ": download failed");
+            } else if (downloadedContent.equals("")) {
+            	Log.w(TAG, "No JSON object for " + url + ": response body is empty");
+            } else {
     			jsonResObject = new JSONObject(downloadedContent);
     			if (isNeedToCacheIfSuccess) {
     				//кешируем для случаев когда нет соединения
     				OlympicPrefs prefs = OlympicPrefs.getInstance(context);
     				prefs.cacheContentForURL(url, downloadedContent);
+    				Log.d(TAG, "Cached " + downloadedContent.length() + " chars for " + url);
     			}
             }
         } catch (JSONException jex) {
-        	Log.e(this.toString(), "Cant parse json object");
+        	Log.e(TAG, "Cant parse json object from " + url + ": " + jex.getMessage()
+        			+ "; body starts with: " + excerpt(downloadedContent));
         	jsonResObject = null;
         }
 		
@@ -68,16 +85,22 @@
 		String downloadedContent = downloadURL(url);
 		JSONArray jsonResArray = null;
         try {
-            if (downloadedContent!= null && !downloadedContent.equals("")) {
+            if (downloadedContent == null) {
+            	Log.w(TAG, "No JSON array for " + url + ": download failed");
+            } else if (downloadedContent.equals("")) {
+            	Log.w(TAG, "No JSON array for " + url + ": response body is empty");
+            } else {
             	jsonResArray = new JSONArray(downloadedContent);
     			if (isNeedToCacheIfSuccess) {
     				//кешируем для случаев когда нет соединения
     				OlympicPrefs prefs = OlympicPrefs.getInstance(context);
     				prefs.cacheContentForURL(url, downloadedContent);
+    				Log.d(TAG, "Cached " + downloadedContent.length() + " chars for " + url);
     			}
             }
         } catch (JSONException jex) {
-        	Log.e(this.toString(), "Cant parse json object array: " + jex.getMessage());
+        	Log.e(TAG, "Cant parse json object array from " + url + ": " + jex.getMessage()
+        			+ "; body starts with: " + excerpt(downloadedContent));
         	jsonResArray = null;
         }
 		
@@ -106,16 +129,39 @@
                 "UTF-8", false));
 		
         String responseBody = null;
+        long startTime = System.currentTimeMillis();
         try {
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
             // or more; any exception leaves responseBody null, which callers treat as a failed
-            // download.
+            // download. Each kind of failure is logged separately below.
             responseBody = httpClient.execute(httpget, responseHandler);
+            Log.d(TAG, "Downloaded " + (responseBody == null ? 0 : responseBody.length())
+                    + " chars from " + urlString + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        } catch (HttpResponseException hre) {
+            Log.e(TAG, "Server answered " + hre.getStatusCode() + " (" + hre.getMessage()
+                    + ") for " + urlString);
+        } catch (IOException ioe) {
+            Log.e(TAG, "Network error while downloading " + urlString + ": " + ioe.toString());
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while downloading " + urlString, e);
 		}
         httpClient.getConnectionManager().shutdown();
         
         return responseBody;
 	}
+
+	/**
+	 * Shortens a response body for a log line so that large feeds do not flood the log.
+	 */
+	private static String excerpt(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_EXCERPT_LENGTH) {
+			return content;
+		}
+		return content.substring(0, LOG_EXCERPT_LENGTH) + "...";
+	}
 	
 }
